Binding a notification row goes through more steps than its result needs. The two levels of message data each have their own failure handling, and the row asks for a notification type that has no influence on what it displays. Make this path short and honest about what matters, so it can be followed at a glance. Callers and displayed rows must be unaffected.

updateContent unwraps a notification in two stages, and each stage repeats the same pattern: declare a variable as null, parse inside a try, print the stack trace on InvalidProtocolBufferException, then test for null and return. The null is only a signal that the catch ran, since parseFrom either yields a message or throws. Both stages react to failure identically, so the reader works through two copies of one decision. The first variable is also called KNtCommon, exactly like its type, which makes the second parse harder to read than it should be.

Between the stages sits a switch on type. For 1001 it calls getCommonTypeValue() and discards the value; for anything else it just breaks. That is the only place updateContent consults type, so the parameter is carried through both calls in setNotification for nothing. The accessor is a plain getter on a parsed protobuf message, so I expect no side effect to be lost by not calling it.

The second parse only makes sense once the first has succeeded, so both belong in one try with a single catch that prints the trace and returns. uiData can then be declared without an initial value: the compiler accepts its later use because the catch always leaves the method. I considered a small helper that returns the ui data or null, but that keeps the null signal and the check after it, which is precisely the awkward part. With the switch gone, updateContent has no reason to take type either. setNotification is public, and NotificationItemBinder passes model.getType() to it, so its signature has to stay; I would rather its comment say plainly that type does not affect the row than leave a reader searching for the effect.

Take a notification of type 1001 whose data parses at both levels, with the title "Update". Today the switch fetches a number, drops it, and execution reaches the title check with uiData set; afterwards it reaches the same check with the same uiData. With type 7 the present switch does nothing at all, and the outcome is again the same. If the outer data bytes are malformed, the present code prints one trace and returns at the first null test; the new code prints one trace and returns from the catch. If only the inner ui data is malformed, the same holds at the second stage. In neither failure does the title check run.

The reset before a rebind keeps its place, ahead of setTag, and still goes through updateContent with null. The comment above the parsing describes variables left null, so it needs rewording. A test should pin the two failure cases separately, each after an earlier successful bind, checking that the row ends up cleared, and should bind the same notification with 1001 and another type to confirm identical title and summary.

@@ -92,7 +92,7 @@
      * A null notification resets the background to white and clears the title, time and summary.
      * A parse failure at either level returns early and leaves the texts as that reset left them.
      */
-    private void updateContent(KModelCell.KNotification notification, int type){
+    private void updateContent(KModelCell.KNotification notification){
         if(notification == null){
             contentLayout.setBackgroundColor(ViewInflater.getColor(AppConfig.APP_CONTEXT,R.color.white));
             titleView.setText("");
@@ -102,34 +102,14 @@
         }
 
         // Unwraps the data in two steps: the notification's data bytes become KNtCommon, and its
-        // ui data bytes become KUiInfo. Each parse failure prints the stack trace and leaves its
-        // variable null, which triggers the early return.
-        KModelCell.KNtCommon KNtCommon = null;
+        // ui data bytes become KUiInfo. A failure in either step prints the stack trace and
+        // returns before any text is written.
+        KModelCell.KUiInfo uiData;
         try {
-            KNtCommon = KModelCell.KNtCommon.parseFrom(notification.getData());
+            KModelCell.KNtCommon common = KModelCell.KNtCommon.parseFrom(notification.getData());
+            uiData = KModelCell.KUiInfo.parseFrom(common.getUiData());
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
-        }
-        if(KNtCommon == null ){
-            return;
-        }
-
-        KModelCell.KUiInfo uiData = null;
-        switch (type){
-            case 1001:
-                 KNtCommon.getCommonTypeValue();
-                 break;
-            default:
-                 break;
-        }
-
-        try {
-            uiData = KModelCell.KUiInfo.parseFrom(KNtCommon.getUiData());
-        } catch (InvalidProtocolBufferException e) {
-            e.printStackTrace();
-        }
-
-        if(uiData == null){
             return;
         }
         // An empty title keeps whatever text titleView shows after the reset. The summary below
@@ -154,14 +134,15 @@
      * non-null, so on the very first bind, or after a bind with null, the texts are not cleared
      * before updateContent. For example, binding A, then B, first clears A's texts and then writes
      * B's. Passing null stores a null tag, and updateContent itself clears the row.
+     * The type is accepted from callers but does not affect what the row shows.
      */
     public void setNotification(KModelCell.KNotification notification, int type){
         if (getTag() != null) {
-            updateContent(null,type);
+            updateContent(null);
         }
         // 现在正在绑定的notification
         setTag(notification);
 
-        updateContent(notification,type);
+        updateContent(notification);
     }
 }
